The labelled progress row only keeps whole percents. A fraction such as 0.456 goes onto the bar as 45, so asking the view for its percent afterwards gives 0.45 instead of the value that was set. The bar also moves in coarse one-percent steps. The percentage text can only ever show a whole number, so screens that need something like "45.6 %" cannot use this view.

The view should return exactly the clamped fraction it was given and draw the bar at a finer resolution. Callers should be able to choose how many decimal places the text shows. With the default, the text must stay exactly as it is today, for example "45 %", "100 %" and "0 %".

Today the bar is the only store of the percent. `setPercent` clamps the input to 0..1, multiplies by 100, truncates to an int, pushes that int into `binding.progress` and formats the same int as "%d %%". `getPercent` reads the bar back and divides by 100. Everything below a whole percent is thrown away at the moment of setting. The fraction is not recoverable, the bar cannot draw a position between 45 and 46, and the text has no way to show a decimal.

The root cause is that one truncated integer does three jobs: it is the model value, the bar position and the display value. I want to separate them. The clamped float becomes a field, `percent`, and it is the source of truth, so `getPercent` returns it directly. The bar gets its own finer scale, with the maximum set to a `PROGRESS_MAX` of 10000, which is hundredths of a percent. The text gets its own precision setting, `fractionDigits`, with a public getter and setter so that screens can ask for one or two decimals.

One alternative is to keep the bar as the only store and just raise its maximum, so that `getPercent` divides by 10000. That would still lose anything finer than a hundredth of a percent. It would also make the getter depend on a float-to-int-to-float round trip, so I prefer a plain field. A second alternative is to format the text straight from the float with "%.1f". That would round rather than truncate, and today's text truncates: 0.456 shows "45 %", not "46 %". Truncating first and formatting second keeps that rule for every precision.

Float arithmetic needs care here. If I wrote `percent * 100 * factor`, Java would do two float multiplications and round twice. For 0.456f with one decimal, the first product lands just below 45.6, and the second lands exactly halfway between two floats and rounds to even, giving exactly 456. Writing `percent * (100 * factor)` does the integer multiplication first and rounds only once: 0.456f times 1000 gives 456.0000002, which is stored as 456.0, so the result is 456. When `factor` is 1, this is the same single multiplication by 100 as today, so the default text is bit-for-bit the same as now. The bar uses the same single-multiplication form, `this.percent * PROGRESS_MAX`, so 0.456 gives 4560.

For decimals, I divide the truncated integer by the factor as a double and format it with "%.nf". Dividing 456 by 10.0 gives the nearest double to 45.6, so "%.1f" prints "45.6" and adds no rounding of its own. I keep the "%d %%" branch for zero digits so that the default path uses exactly today's format string. String.format uses the default locale for both the digits and the decimal separator, and the comment says so. A comma locale would show "45,6 %", which matches how the whole-number case already follows the locale.

Here are two worked values. For 0.456, the current code stores 45 on the bar, shows "45 %" and `getPercent` returns 0.45. Afterwards the bar holds 4560 of 10000, the text shows "45 %" by default and "45.6 %" with one digit, and `getPercent` returns 0.456. For 1.7, the current code stores 100 and shows "100 %". Afterwards the field holds 1.0, the bar holds 10000 and the text is still "100 %". Negative input clamps to 0 exactly as before, so -0.3 still shows "0 %".

The bar's maximum has to be set before anything writes a progress value, and that includes the constructor's seeding from styled attributes. I set it right after the binding is built and before the `TypedArray` is read. If it were set after `setPercent`, a seeded 0.3 giving 3000 would first be clamped against the layout's existing maximum, which is probably 100, and the bar would end up at 100 of 10000, almost empty. The constructor comment that says the setters need the binding assigned already is extended to say they also need the bar's range set.

I limit `fractionDigits` to 0 through a public `MAX_FRACTION_DIGITS` of 2, and I clamp with `RangesKt.coerceIn` to match how the percent is clamped. Two decimals of a percent match the bar's hundredths, and the largest scaled value, 1 times 10000, fits an int easily. Out-of-range requests are clamped, not rejected, which fits the lenient style of `setPercent`. Changing the precision redraws the text immediately from the stored fraction, so the order of `setPercent` and `setFractionDigits` does not matter. The field's default of 0 is the whole-percent behaviour, so no initialiser is needed. Java's zero default for the `percent` field also holds until the constructor seeds it.

The text formatting moves into a private `updateValueText`, because both `setPercent` and `setFractionDigits` need it. It reads the fields rather than taking a parameter, so it always reflects the current state.

There is one behaviour difference a caller can notice, and it is the one asked for: `getPercent` now returns the clamped input instead of the whole-percent value. The rating adapter only calls `setPercent` and `setActive` with its vote fractions, so the visible bars there just become smoother. One subtlety is that `binding` is public, so code that calls `binding.progress.setProgress` directly would no longer change what `getPercent` reports. I am not aware of any such caller, and bypassing `setPercent` already left the text out of sync, so treating the field as authoritative is consistent.

The file header comment describes the percent as stored on the bar as a whole number from 0 to 100, with the text showing that number. That is no longer true, so I rewrite it to describe the clamped fraction, the 0 to 10000 bar and the configurable decimals. The `getPercent` doc, which promised that finer detail is lost, is replaced as well.

The existing test expectations of "100 %", "0 %" and "30 %" from a seeded 0.3 should still hold: 0.3f times 100 gives 30.000002, which truncates to 30. New tests should check that `getPercent` returns 0.456 after setting 0.456. They should check that the bar's progress is 4560 and its max 10000, and that one digit gives "45.6 %" while two digits give "45.60 %". They should check that a requested precision of 5 reads back as 2 and that -1 reads back as 0. Changing the precision after setting the percent should update the text. A value like 0.999 with zero digits should still show "99 %", which confirms truncation rather than rounding.

@@ -1,9 +1,10 @@
 /*
  * Labelled progress row with a title, a linear progress bar and a percentage text. The percent is
- * exposed as a fraction from 0 to 1 but stored on the bar as a whole number from 0 to 100, and the
- * text shows that same number. The active flag is kept as the view's selected state and also sets
- * the bar's indicator colour. The constructor inflates the layout, resolves three children, binds
- * them and seeds the title, percent and active flag from styled attributes.
+ * exposed as a fraction from 0 to 1 and kept exactly as given after clamping. The bar stores it in
+ * hundredths of a percent, from 0 to 10000, and the text shows it truncated to a chosen number of
+ * decimal places, whole percents by default. The active flag is kept as the view's selected state
+ * and also sets the bar's indicator colour. The constructor inflates the layout, resolves three
+ * children, binds them and seeds the title, percent and active flag from styled attributes.
  */
 package com.teldarex.ui.view;
 
@@ -28,20 +29,44 @@
 
     public final StoryItemLayout binding;
 
+    /** Most decimal places the percentage text can show. */
+    public static final int MAX_FRACTION_DIGITS = 2;
+
+    /** The bar runs from 0 to this value, in hundredths of a percent. */
+    private static final int PROGRESS_MAX = 10000;
+
+    /** The clamped fraction last passed to setPercent, from 0 to 1. */
+    private float percent;
+
+    /** Decimal places shown in the percentage text, from 0 to MAX_FRACTION_DIGITS. */
+    private int fractionDigits;
+
     public final boolean getActive() {
         return isSelected();
     }
 
     /**
-     * Converts back from the bar's whole number, so progress 37 gives 0.37; anything finer than a
-     * whole percent is lost.
+     * Returns the fraction last set, after clamping, so 0.456 gives 0.456 back and 1.5 gives 1.
      */
     public final float getPercent() {
-        return binding.progress.getProgress() / 100f;
+        return percent;
     }
 
     public final CharSequence getTitle() {
         return binding.title.getText();
+    }
+
+    public final int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets how many decimal places the percentage text shows, clamped to 0 through
+     * MAX_FRACTION_DIGITS, and redraws the text for the current percent.
+     */
+    public final void setFractionDigits(int digits) {
+        fractionDigits = RangesKt.coerceIn(digits, 0, MAX_FRACTION_DIGITS);
+        updateValueText();
     }
 
     /**
@@ -54,15 +79,31 @@
     }
 
     public final void setPercent(float percent) {
-        // Clamps first, then scales and truncates: 0.456 gives 45, 1.5 gives 100 and -0.2 gives 0.
-        int percentage = (int) (RangesKt.coerceIn(percent, 0f, 1f) * 100);
-        binding.progress.setProgress(percentage);
+        // Clamps first and keeps the exact fraction: 1.5 is kept as 1 and -0.2 as 0.
+        this.percent = RangesKt.coerceIn(percent, 0f, 1f);
+        // The bar takes hundredths of a percent, truncated: 0.456 gives 4560.
+        binding.progress.setProgress((int) (this.percent * PROGRESS_MAX));
+        updateValueText();
+    }
 
-        // Shows the truncated whole number with a space before the percent sign, such as "45 %".
-        // String.format formats the digits in the default locale.
-        binding.value.setText(
-                String.format("%d %%", percentage)
-        );
+    /**
+     * Shows the percent truncated to fractionDigits decimal places with a space before the percent
+     * sign: 0.456 shows "45 %" with no decimals and "45.6 %" with one. String.format formats the
+     * digits and the decimal separator in the default locale.
+     */
+    private void updateValueText() {
+        int factor = (int) Math.pow(10, fractionDigits);
+        // One float multiplication, so no digits count rounds twice before truncating.
+        int scaled = (int) (percent * (100 * factor));
+        if (fractionDigits == 0) {
+            binding.value.setText(
+                    String.format("%d %%", scaled)
+            );
+        } else {
+            binding.value.setText(
+                    String.format("%." + fractionDigits + "f %%", scaled / (double) factor)
+            );
+        }
     }
 
     public final void setTitle(CharSequence title) {
@@ -87,6 +128,8 @@
                 MaterialTextView value = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.tvValue);
                 if (value != null) {
                     binding = new StoryItemLayout(this, progress, label, value);
+                    // The finer range has to be in place before any progress is written.
+                    progress.setMax(PROGRESS_MAX);
 
                     TypedArray array = context.obtainStyledAttributes(
                             attrs,
@@ -96,7 +139,8 @@
                     );
                     // In ThemeAttributes.paddingAttrs, index 0 is the title, 1 the percent as a
                     // float defaulting to 0, and 2 the active flag defaulting to false. All three
-                    // setters need the binding to be assigned already.
+                    // setters need the binding to be assigned already, and setPercent also needs
+                    // the bar's range to be set.
                     setTitle(array.getText(0));
                     setPercent(array.getFloat(1, 0f));
                     setActive(array.getBoolean(2, false));
